Both install-dialog tests wait for the splash's dialog in their own way. Only the first checks that it is really the offer to install the services app. The back test could pass against any other dialog. Both tests should reach the install offer the same way, and both should confirm it is the install offer.

In the test where OK is tapped, the dialog is fetched with run.waitForDialog() and then its title is compared with R.string.install_service_title. The back test also calls run.waitForDialog(), but it never looks at the title. It presses back and checks that the dialog stopped showing, that the splash closed, and that nothing went outside. If the splash ever showed some other dialog first, such as an error or a different prompt, the back test would still pass. In that case it would describe the install offer while testing something else. The rule "this is the install offer" is written once, inline, in one test, instead of being shared by both tests that depend on it.

I want a small private helper, waitForInstallDialog(AppRun), that waits for the dialog, asserts the install title and returns the dialog. Both tests call it. I could copy the assertEquals line into the back test instead, but then the same title check would sit in two places. A third test on this dialog, for example a cancel button, would likely copy it again. Moving the check into AppRun would be wrong, because AppRun.waitForDialog serves every dialog. Only this file knows which dialog the splash should show without the services app.

The first test keeps its timing check exactly as it is. It still passes 400 ms and asserts that run.host.dialog() is null before any waiting. The helper only replaces the two lines that follow. Its comment names waitForDialog, so I reword it to name the new call. The back test gets a stricter check and loses none: it asserts the title and then the same three outcomes after back.

Take the back test as an example. Today the test passes whatever dialog title the splash shows. With the helper, a dialog whose title is not getString(R.string.install_service_title) fails before back is pressed. The first test gives the same result as before: the install title is asserted, then OK sends the market VIEW intent and the splash closes.

@@ -39,12 +39,11 @@
 	public void withoutServicesAppOffersInstallAfterHalfASecond() {
 		AppRun run = new AppRun();
 		run.host.launch();
-		// 400 ms is under the half second, so no dialog shows yet; waitForDialog then waits for
-		// it.
+		// 400 ms is under the half second, so no dialog shows yet; waitForInstallDialog then waits
+		// for it and checks it is the install offer.
 		run.host.pass(400);
 		assertNull(run.host.dialog());
-		Dialog dialog = run.waitForDialog();
-		assertEquals(run.app.getString(R.string.install_service_title), AppRun.dialogTitle(dialog));
+		Dialog dialog = waitForInstallDialog(run);
 
 		run.host.tap(dialog.findViewById(R.id.dialog_body_button_ok));
 		// OK leaves the app through one outside VIEW intent for the services package's store page,
@@ -59,12 +58,22 @@
 	public void backOnTheInstallDialogClosesDialogAndSplash() {
 		AppRun run = new AppRun();
 		run.host.launch();
-		Dialog dialog = run.waitForDialog();
+		Dialog dialog = waitForInstallDialog(run);
 		// Back dismisses the dialog and the splash together, without sending any intent outside.
 		run.host.back();
 		assertFalse(dialog.isShowing());
 		assertNull(run.host.top());
 		assertTrue(run.host.outside().isEmpty());
+	}
+
+	/**
+	 * Waits for the splash's dialog and checks that it is the offer to install the services app,
+	 * so every test on that dialog knows it acts on the right one.
+	 */
+	private static Dialog waitForInstallDialog(AppRun run) {
+		Dialog dialog = run.waitForDialog();
+		assertEquals(run.app.getString(R.string.install_service_title), AppRun.dialogTitle(dialog));
+		return dialog;
 	}
 
 	@Test
